The code that fills in the ping, download and upload lines of the bandwidth test is wordier than its job. The two result setters load a template as text, flatten it to a string and format it by hand, and the same find-and-set steps are spelled out for every line. Make this short and uniform, with the displayed texts unchanged, so a new or altered stat is easy to get right.

Setting a stat line is one small job: find a TextView by id and give it a text. At present showTestLabels does it by declaring three locals and then running through the same three again to set them. setDownloadResult and setUploadResult each take four statements: fetch the context, find the view, turn context.getText(...) into a String, and pass that through String.format. The two setters differ only in their ids, yet that is hard to see among the intermediate variables.

The manual formatting is the outdated part. Context.getString already has a form that takes a resource id and format arguments, and it does the same thing: it loads the text, flattens it to a String and formats it. Using it removes downloadString and uploadString. For the repeated lookup I add a small private method, setStatText, which takes a view id and a CharSequence, so each stat line becomes a single call that pairs the view with its text.

I considered having the helper take a string resource id plus optional arguments and always call getString. That would be shorter still, but it would push the plain captions through flattening and formatting too. Today they come from getText, which keeps any styling in the resource and treats a percent sign as an ordinary character. Accepting a CharSequence lets showTestLabels go on passing getText results while the setters pass formatted strings. Caching the three views in fields is another option, but it would tie these methods to when the fields are filled, and nothing here calls for that.

Suppose the download template were "Download: %1$s" and the value "12.4". The present lines flatten the template and format it to "Download: 12.4"; getString with the same value gives the same text. A null value shows as "Download: null" both ways, because a String argument is wrapped as a single format argument. A template with a second placeholder throws in both versions, so the comment about placeholders still matters and only needs to name getString instead of String.format. One difference lies underneath: getString formats with the locale of the resources, whereas String.format uses the default locale. As the argument is already a String, a plain %s copies it untouched. Only an uppercase %S conversion could notice, and the templates probably do not use one, though that is worth a quick check.

The public methods keep their names, parameters and final modifiers, so callers need no change. A test should inflate the view, call showTestLabels and compare all three lines with their caption resources, then call each setter with a value such as "12.4" and check that only the matching line changes to the formatted text. That last check matters most, since the likely slip here is pairing an id with the wrong string.

@@ -87,35 +87,36 @@
     public final void showTestLabels() {
         Context context = getContext();
 
-        TextView ping = (TextView) findViewById(R.id.network_test__ping);
-        TextView download = (TextView) findViewById(R.id.network_test__download);
-        TextView upload = (TextView) findViewById(R.id.network_test__upload);
-
-        ping.setText(context.getText(R.string.network_test_ping));
-        download.setText(context.getText(R.string.network_test_download));
-        upload.setText(context.getText(R.string.network_test_upload));
+        setStatText(R.id.network_test__ping, context.getText(R.string.network_test_ping));
+        setStatText(R.id.network_test__download, context.getText(R.string.network_test_download));
+        setStatText(R.id.network_test__upload, context.getText(R.string.network_test_upload));
     }
 
     /**
      * @param value [String] Download result to show on UI.
      */
     public final void setDownloadResult(String value) {
-        Context context = getContext();
-        TextView download = (TextView) findViewById(R.id.network_test__download);
         // The resource must hold one format placeholder, which the value fills; extra placeholders
-        // would make String.format throw.
-        String downloadString = context.getText(R.string.network_test_download_result).toString();
-        download.setText(String.format(downloadString, value));
+        // would make getString throw.
+        setStatText(R.id.network_test__download, getContext().getString(R.string.network_test_download_result, value));
     }
 
     /**
      * @param value [String] Upload result to show on UI.
      */
     public final void setUploadResult(String value) {
-        Context context = getContext();
-        TextView upload = (TextView) findViewById(R.id.network_test__upload);
-        String uploadString = context.getText(R.string.network_test_upload_result).toString();
-        upload.setText(String.format(uploadString, value));
+        setStatText(R.id.network_test__upload, getContext().getString(R.string.network_test_upload_result, value));
+    }
+
+    /**
+     * Set the text of one of the ping, download, or upload lines.
+     *
+     * @param viewId id of the TextView that shows the stat
+     * @param text text to show, with any styling kept
+     */
+    private void setStatText(int viewId, CharSequence text) {
+        TextView stat = (TextView) findViewById(viewId);
+        stat.setText(text);
     }
 
     /**
